The file browser keeps its current directory, its title and its list of entries in step only by calling things in a careful order. Going up with ".." lists the parent, then updates the directory, then sets the title a second time to undo the wrong one. Opening a folder has to set the directory by hand before listing it. Every entry re-sorts two separate lists. The two ways of returning a result build the same intent twice. I want each directory change and each returned result to happen in one place, with the same results, order and returned path as today.

Today fillFileList(f) lists f but sets the title from data.currentDirectory, not from f. Every caller therefore has to manage currentDirectory around the call. The ".." branch of the click handler shows the cost. It calls fillWithParent(), which lists the parent while currentDirectory still names the child, so the title briefly shows the child's path. It then moves currentDirectory to the parent and calls titleView.setCurrentDirectory a second time to correct the label. The directory branch avoids that only because it assigns data.currentDirectory = f before calling fillFileList(f). Both work, but both depend on a rule that the method's own doc comment has to spell out.

The cause is that "which directory am I showing" and "which directory am I listing" are two values that can differ. No caller wants them to differ, so fillFileList should take the directory, make it current and then label the title with it. Once it does, the ".." branch reduces to reading getParentFile() once, checking it for null and handing it to fillFileList. The directory branch drops its separate assignment. fillWithParent has nothing left to do and goes away. It is private, so nothing outside the class can depend on it.

I could instead keep fillFileList as it is and have every caller assign currentDirectory first. That is the order the directory branch already uses. But it leaves the same rule in place, now written at each call site rather than once, and a future caller can still get it wrong. Putting the assignment inside the method means the title and the list can no longer disagree.

The second piece of duplication is the listing itself. addItem appends to data.items and sorts it after every single entry. It then passes the same FileItem to data.fileListAdapter.addFile, which appends it to the adapter's own vector and sorts that too. A folder with n entries costs 2n + 2 full sorts, and the two lists stay aligned only because both are sorted with the same comparator. That alignment matters because the click handlers index data.items by the position of the tapped adapter row. I would rather build data.items, sort it once with comparator after the loop, and copy it into the adapter with a small setFiles method. The adapter still keeps its own vector, as its field comment says. It just receives an already ordered copy, so a list position names the same entry by construction and not by parallel sorting. addFile and clear stay on the adapter untouched, since the adapter type is referenced from the data holder class and may be used elsewhere.

The order must not change, because the click handlers rely on the row positions. Collections.sort is a stable merge sort. With repeated sorting, each new element lands after every earlier element that compares equal to it, so equal elements keep their insertion order. A single stable sort at the end gives exactly the same arrangement. Take a folder whose listFiles returns "b.txt", "Music" and "a.gpx". The incremental version yields "..", "Music", "a.gpx", "b.txt", and the one-shot sort yields the same four rows. An unreadable directory, where listFiles returns null, still leaves only the ".." row, and sorting a one-element vector is harmless.

The third piece is the result. onDirectoryPicked and onFileSelected each build an Intent and a Bundle, put the path under "FILE", call setResult with RESULT_OK and finish. They differ only in the trailing "/". I keep both protected methods with their current signatures, because a subclass may override them. They delegate to one private helper that takes the final path string. Picking /sdcard/Music with a long press still returns "/sdcard/Music/", and tapping /sdcard/track.gpx still returns "/sdcard/track.gpx". The extra name and the result code are unchanged.

Some edge cases need checking. At the filesystem root getParentFile() is null. The new branch reads it once into a local and does nothing when it is null, just as before. onCreate still passes new File("/sdcard/"), which now becomes currentDirectory inside fillFileList. That path is equal to the initial value in the data holder, so the title and the state match what they are today. Tapping a directory that later turns out to be unreadable still makes it current and shows only "..", as the old order did. The long-press path does not change.

Comments need updating alongside the code. The file header says both lists are sorted with the same comparator, which will no longer be how they stay aligned. It should say that data.items is sorted once and copied into the adapter. The doc comment on fillFileList about callers updating currentDirectory first becomes false and is replaced. The comment in addItem about sorting after each add goes away with the sort. The comment in the click handler still holds, since data.items and the adapter's list are in the same order.

To show the title fix, consider going up from /sdcard/Music. Today the title is set to "/sdcard/Music" by fillFileList and then to "/sdcard" by the click handler. Afterwards it is set once, to "/sdcard". The listed entries and currentDirectory end up the same in both cases.

A test should pin down several things. The ".." row is at position 0 and directories come before files in case-sensitive title order, for a mixed folder. Tapping ".." from a subdirectory leaves currentDirectory, the title and the rows all describing the parent. Tapping ".." at the root changes nothing. A long press on a folder returns its path with a trailing slash under "FILE", and a tap on a file returns its plain path, both with RESULT_OK.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a file or folder, starting at /sdcard/, and returns its path to the caller as
- * the "FILE" extra with RESULT_OK. fillFileList rebuilds both data.items and the adapter's own
- * copy, each with a ".." row, and both are sorted with the same comparator so a list position
+ * the "FILE" extra with RESULT_OK. fillFileList makes the listed directory current, rebuilds
+ * data.items with a ".." row, sorts it once and copies it into the adapter, so a list position
  * names the same entry in each. A tap on ".." moves to the parent, a tap on a directory opens it,
  * and a tap on a file returns it. A long press on a directory returns that directory with a
  * trailing slash.
@@ -80,20 +80,15 @@
 				// Row 0 is always ".." since the comparator sorts it first; at the filesystem root
 				// getParentFile() is null, so the tap does nothing.
 				if(position == 0){
-					if(data.currentDirectory.getParentFile() != null){
-						// fillFileList labels the title with currentDirectory, which still names
-						// the child at this point, so the title is set again once the directory is
-						// updated.
-						fillWithParent();
-						data.currentDirectory = data.currentDirectory.getParentFile();
-						data.titleView.setCurrentDirectory(data.currentDirectory.getAbsolutePath());
+					File parentDirectory = data.currentDirectory.getParentFile();
+					if(parentDirectory != null){
+						fillFileList(parentDirectory);
 					}
 				} else {
 					// data.items is sorted in the same order as the adapter's list, so the clicked
 					// position finds the matching path.
 					File f = new File(data.items.get(position).path);
 					if(f.isDirectory()){
-						data.currentDirectory = f;
 						fillFileList(f);
 					} else {
 						onFileSelected(f);
@@ -116,37 +111,34 @@
 	}
 	
 	protected void onDirectoryPicked(File f) {
+		// Appends "/" to the folder path, so /sdcard/Music becomes /sdcard/Music/; the rest of the
+		// result matches onFileSelected.
+		returnPath(f.getPath()+"/");
+	}
+
+	protected void onFileSelected(File f) {
+		returnPath(f.getPath());
+	}
+
+	/**
+	 * Hands path back to the caller as the "FILE" extra with RESULT_OK and closes the browser.
+	 */
+	private void returnPath(String path) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Appends "/" to the folder path, so /sdcard/Music becomes /sdcard/Music/; the rest of the
-		// result matches onFileSelected.
-		bundle.putString("FILE", f.getPath()+"/");
+		bundle.putString("FILE", path);
 		intent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
-	protected void onFileSelected(File f) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("FILE", f.getPath());
-		intent.putExtras(bundle);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
-	}
-
-	private void fillWithParent(){
-		fillFileList(data.currentDirectory.getParentFile());
-	}
-
-	/**
-	 * Lists f while the title shows currentDirectory, so callers either update currentDirectory
-	 * first or set the title again afterwards.
+	/**
+	 * Makes f the current directory, shows it in the title and lists its contents.
 	 */
 	private void fillFileList(final File f){
+		data.currentDirectory = f;
 		data.titleView.setCurrentDirectory(data.currentDirectory.getAbsolutePath());
 		data.items.clear();
-		data.fileListAdapter.clear();
 		// ".." gets an empty path; the click handler recognises it by its position, not by its
 		// path.
 		addItem("..", "", true);
@@ -158,16 +150,15 @@
 				addItem(files[i].getName(), files[i].getPath(), files[i].isDirectory());
 			}
 		}
+		// One stable sort gives the same order as sorting after each add; the adapter then gets a
+		// copy in that order, so a row position names the same entry in data.items.
+		Collections.sort(data.items, comparator);
+		data.fileListAdapter.setFiles(data.items);
 		data.fileListAdapter.notifyDataSetChanged();
 	}
 	
 	private void addItem(String item, String href, boolean isDirectory){
-		FileItem fi = new FileItem(item,isDirectory,href);
-		data.items.add(fi);
-		// Sorting after each add keeps data.items in the same order as the adapter, which sorts
-		// its own copy with the same comparator in addFile.
-		Collections.sort(data.items, comparator);
-		data.fileListAdapter.addFile(fi);
+		data.items.add(new FileItem(item,isDirectory,href));
 	}
 	
 	class FileItem {
@@ -203,6 +194,14 @@
 		
 		public void clear(){
 			files.clear();
+		}
+
+		/**
+		 * Replaces the adapter's rows with a copy of items, kept in the order given.
+		 */
+		public void setFiles(Vector<FileItem> items){
+			files.clear();
+			files.addAll(items);
 		}
 
 		@Override
